An entry/exit record holds everything a person wants to read about the event, but it cannot present any of it as text. The driver phone has no fixed type, so every screen must sort out what it got, and the open type, result and direction each leave the choice between name and code to the caller. Let a record supply readable text for its equipment, driver, phone and those three details, plus a one-line summary separated by slashes. Phones should read as plain digits, and a code standing in for a missing name should carry a hash sign. Existing accessors must keep returning what they do now.

The record is a plain holder. Its header says that each accessor reads or writes one field with no conversion or fallback, so unset strings come back as null and ints as 0. That is a sound contract for data transfer, but it leaves all the work of turning an event into something readable to whoever displays it. For a record whose whole point is to be read by a person, I think that work belongs next to the fields.

The sharpest problem is the driver phone. The field is typed Object, and its comment says callers must check the runtime type before treating it as text. That warning is fair, but it pushes the same check onto every caller, and the obvious shortcut of calling toString goes wrong in ways that are easy to miss.

Take a phone that arrives as the Double 13800138000.0, which is what a JSON mapper may well produce for a bare number when the target is Object. Today the stored value is that Double, and its toString gives 1.3800138E10, which nobody can dial. With the new describeDriverPhone the same value passes through BigDecimal, has trailing zeros stripped and is written in plain notation, so the text is 13800138000.

A shorter number shows why stripping matters as well as plain notation. The Double 5551234.0 prints as 5551234.0, with no exponent but with a stray fraction. BigDecimal on its own would keep that fraction, because it respects the scale of its input. After stripTrailingZeros it becomes 5551234. A whole number such as 100.0 strips to a form with an exponent inside BigDecimal, and toPlainString then writes it out as 100.

A phone that is already a String must not take the numeric route. Text such as 013800138000 would lose its leading zero if it were parsed, and one with a plus sign or dashes would be altered or rejected. So plainText converts only when the value is an instance of Number, and otherwise only trims. A Number whose text BigDecimal cannot read, such as NaN, falls back to its own text instead of throwing while a screen is being drawn.

The second gap is the three coded details. The comment above OpenType says that it, ResultState and InOutType each sit beside a name field, that each pair is set separately, and that nothing keeps the two in step. A caller showing only the name gets null when just the code was filled, and one showing only the code gives the reader a bare number.

I considered making the code setters clear or fill the matching name so that the pairs could not drift. That would change what existing callers get back, and the outcome would depend on the order in which the setters run. It would also need a table of what each code means, and I have no such table to rely on. Choosing at reading time avoids both problems: the name wins when it holds something, and the code is used otherwise.

For example, with OpenType 3 and no OpenTypeName, getOpenTypeName returns null, and it goes on doing so. The new describeOpenType returns #3. With OpenTypeName set to Remote it returns Remote, whatever the code says. I mark the code with a hash because a lone 3 in the middle of a summary line could be read as anything, while #3 plainly looks like a code.

There is a limit here that I accept. An int that was never set reads 0, and 0 may also be a genuine code, so the record cannot tell them apart. A pair with nothing filled therefore reads #0. Hiding zero would silently drop a real value if the service uses it, and that seems the worse mistake, so I state the behaviour in the comment on describeOpenType.

The equipment and the driver are also two-part details, but there both halves are worth showing. The equipment reads as its name with the number in brackets, for instance North gate (E-07), or just the half that is filled. The driver reads as the name followed by the phone, separated by a space. When nothing is filled, both give an empty string, so the caller needs no null handling around them.

The summary, describe, puts these together in reading order: time, plate, direction, equipment, driver, way of opening, result, with a slash between them and empty parts skipped. I leave out the id and the image link, since neither helps a person reading a line. The record time goes in exactly as stored apart from outer blanks. It is a String, and nothing in its accessors fixes a format, so parsing it would be guesswork.

Naming deserves some care. Entities like this are probably filled from, and perhaps written to, a service by a mapper, and some mappers treat every method starting with get as a property. Calling the new methods describe keeps them from appearing as extra properties under that convention. I also add no instance fields, so a mapper that works on fields sees the same set as before. Which mapper is in use still has to be checked, but this shape is safe under either approach.

The existing getters and setters keep their bodies, so the raw phone object and possibly null names stay available to code that depends on them. The comments need a little attention, though. The header should say that the describe methods are the ones that convert and fall back, and the field comments should point to them, or a reader would take the old advice about checking types as the only option. The joining helper is a short loop over a StringBuilder, because String.join may be missing on an older platform level.

A test should pin the phone cases first: null gives an empty string, the Double 13800138000.0 gives 13800138000, 5551234.0 gives 5551234, and a String with a leading zero keeps it. Next come the pairs, with a filled name, a blank name and a null name. Last is a summary for a record with no driver and no equipment, which must show no doubled or trailing slash, together with a check that getDriverPhone still returns the same object that was set.

@@ -2,9 +2,12 @@
  * Holds one vehicle entry/exit event at a piece of equipment: the equipment number and name,
  * plate, driver, how it was opened, an image link, the result, the in/out direction and the record
  * time. Each accessor reads or writes one field with no conversion or fallback, so unset strings
- * read null and ints read 0.
+ * read null and ints read 0. The describe methods are the exception: they turn the fields into text
+ * for a reader, and never return null.
  */
 package com.pellezo.jlcloud.entitys;
+
+import java.math.BigDecimal;
 
 public class CarInOutRecordEntity {
 
@@ -17,12 +20,13 @@
     /**
      * Typed Object, so any value can be stored and getDriverPhone returns it as given; callers
      * must check its runtime type before treating it as text, unlike the String field in
-     * CarInOutTypeRecordEntity.
+     * CarInOutTypeRecordEntity. describeDriverPhone does that check and gives text.
      */
     private Object DriverPhone;
     /**
      * OpenType, ResultState and InOutType each sit beside a matching name field; each pair is set
-     * separately and nothing keeps the two in step.
+     * separately and nothing keeps the two in step. The matching describe method shows the name
+     * and falls back to the code.
      */
     private int OpenType;
     private String OpenTypeName;
@@ -57,6 +61,19 @@
         EquipmentName = equipmentName;
     }
 
+    /**
+     * Gives the equipment name with its number in brackets, or whichever of the two is filled, or
+     * an empty string when neither is.
+     */
+    public String describeEquipment() {
+        String name = plainText(EquipmentName);
+        String number = plainText(EquipmentNo);
+        if (name.isEmpty() || number.isEmpty()) {
+            return name + number;
+        }
+        return name + " (" + number + ")";
+    }
+
     public String getCarNo() {
         return CarNo;
     }
@@ -85,6 +102,21 @@
         DriverPhone = driverPhone;
     }
 
+    /**
+     * Gives the phone as text whatever type was stored; a number is written in plain digits, with
+     * no exponent or empty fraction. Empty when unset.
+     */
+    public String describeDriverPhone() {
+        return plainText(DriverPhone);
+    }
+
+    /**
+     * Gives the driver name followed by the phone, leaving out whichever is not filled.
+     */
+    public String describeDriver() {
+        return joinFilled(" ", plainText(DriverName), describeDriverPhone());
+    }
+
     public int getOpenType() {
         return OpenType;
     }
@@ -101,6 +133,14 @@
         OpenTypeName = openTypeName;
     }
 
+    /**
+     * Gives the open type name, or the code as "#3" when there is no name. An unset code cannot be
+     * told from a real 0, so it reads "#0".
+     */
+    public String describeOpenType() {
+        return nameOrCode(OpenTypeName, OpenType);
+    }
+
     public String getImageUrl() {
         return ImageUrl;
     }
@@ -125,6 +165,13 @@
         ResultStateName = resultStateName;
     }
 
+    /**
+     * Gives the result name, or the code in the same form as describeOpenType.
+     */
+    public String describeResultState() {
+        return nameOrCode(ResultStateName, ResultState);
+    }
+
     public int getInOutType() {
         return InOutType;
     }
@@ -141,6 +188,13 @@
         InOutTypeName = inOutTypeName;
     }
 
+    /**
+     * Gives the direction name, or the code in the same form as describeOpenType.
+     */
+    public String describeInOutType() {
+        return nameOrCode(InOutTypeName, InOutType);
+    }
+
     public String getRecordTime() {
         return RecordTime;
     }
@@ -148,4 +202,50 @@
     public void setRecordTime(String recordTime) {
         RecordTime = recordTime;
     }
+
+    /**
+     * Sums up the event in one line: time, plate, direction, equipment, driver, open type and
+     * result, separated by slashes. Parts with nothing to show are skipped.
+     */
+    public String describe() {
+        return joinFilled(" / ", plainText(RecordTime), plainText(CarNo), describeInOutType(),
+                describeEquipment(), describeDriver(), describeOpenType(), describeResultState());
+    }
+
+    private static String nameOrCode(String name, int code) {
+        String text = plainText(name);
+        return text.isEmpty() ? "#" + code : text;
+    }
+
+    /**
+     * Only real numbers are reformatted; a String keeps its leading zeros and punctuation.
+     */
+    private static String plainText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(text).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return text;
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
